The full-screen image preview breaks when it is given nothing it can measure. A drawable that reports a width and height of 0, as a plain shape does, stops setDrawable with a divide-by-zero error. A null drawable is skipped without a word, and the first touch on the empty view then fails. Please make both cases survivable: a drawable without a usable size should still be shown and stay touchable, touching a preview without an image should do no harm, and the log should say what was wrong, including the reported size. Ordinary images must behave as before.

There are two bad inputs here, and the view handles neither of them well. The first is a drawable with no intrinsic size. The second is no drawable at all. In both cases the real cause is what setDrawable was handed, but the failure appears somewhere else, in arithmetic or in touch handling, with nothing that points back to the input.

For the size problem, setupMatrices calls centerImage whatever imageWidth and imageHeight hold. In the tall-or-square branch the scale is screenWidth divided by imageWidth as a float, which quietly yields infinity for a zero width, and the next calculation, screenWidth * imageHeight / imageWidth, is integer division and throws. A ShapeDrawable with no size set reports 0 by 0, so on a 1080 pixel wide screen that line computes 1080 * 0 / 0 and raises an ArithmeticException. By then imageView has already been created, so a caller that caught the exception would be left with a half-prepared view.

A ColorDrawable reports -1 by -1 and gets through by luck: the scale comes out as -1080 and newHeight as 1080. Nothing throws, but the matrix is a mirror image blown up a thousandfold, and any later bounds work starts from that. So the test has to be for values that are not positive, not just for zero, and one bad side is enough to make the pair unusable.

I want to replace an unusable size with the crop square before centerImage runs, using fitWidth for both sides. On a 1080x1920 screen both the 0 by 0 shape and the -1 by -1 color then arrive as 1080 by 1080, take the tall-or-square branch, and get scale 1, newHeight 1080 and transY 420, which is exactly the crop region. ImageView stretches a drawable without intrinsic size over its own bounds and ignores the matrix, so on screen it fills the view, and dragging or pinching should have no visible effect. A 1000x2000 image never meets the condition and still gets 1.08, 2160 and -120.

Throwing an IllegalArgumentException with a clear message is the obvious alternative, but it would turn a ColorDrawable, which gets through today, into a crash. Another option is to remember that the size is unusable and switch off drag and zoom. That would spread the same question over the gesture cases for no visible gain, since the matrix has no say in how such a drawable is drawn. A sane size at the source keeps the later arithmetic valid without touching it. The cost is that a drawable with one good side, say 500 by -1, loses that side too, which is acceptable because a single side gives no proportions to fit.

The null case is different, because there is nothing to show. setDrawable creates imageView only for a non-null drawable, yet onTouchEvent enters its switch without asking whether imageView exists, so a press on an empty preview ends in a NullPointerException. This is reachable: PreImageActivity passes sharedDrawable straight into setDrawable, and that value is probably null if the activity is recreated without its earlier state. I hand such touches to super.onTouchEvent instead of swallowing them. No tap is reported either, since there is no image that could have been tapped.

Skipping null stays as it is, because a null after a good image should leave that image alone, but it should be logged. The size message prints the two reported numbers before they are overwritten; afterwards the log could only show the substitute. The field comment that calls these values the intrinsic size also has to mention the substitution.

A test should pin down that a 0 by 0 drawable and a -1 by -1 drawable both leave an image matrix of scale 1, that a drawable with a single bad side does not throw, and that a press before any drawable, or after a null one, neither throws nor reaches the tap listener. A 1000x2000 image should keep its present matrix.

@@ -5,7 +5,8 @@
  * child, records the image's intrinsic size and fits it with centerImage, which also sets the zoom
  * bounds. onTouchEvent rebuilds currentMatrix from savedMatrix, a copy of the displayed matrix
  * taken when a gesture starts. Zoom steps are clamped at once, drags only when a finger lifts, and
- * a short, nearly still touch is reported to the tap listener.
+ * a short, nearly still touch is reported to the tap listener. While there is no image, touches
+ * get the default handling of the layout.
  */
 package com.cynotro.pingo.profile.ui;
 
@@ -30,7 +31,8 @@
 	private ImageView imageView; // 显示的图片
 
 	/**
-	 * Intrinsic size of the drawable in pixels, recorded by setDrawable.
+	 * Intrinsic size of the drawable in pixels, recorded by setDrawable. If either side is not
+	 * positive, setupMatrices replaces both with the side of the crop square.
 	 */
 	private int imageWidth;      // 图片宽度
 	private int imageHeight;     // 图片高度
@@ -116,12 +118,17 @@
 	}
 
 	/**
-	 * Does nothing for a null drawable; each non-null call adds another ImageView child and refits
-	 * the image.
+	 * Only logs a null drawable; each non-null call adds another ImageView child and refits the
+	 * image. A drawable without a usable intrinsic size is accepted and fitted as a square.
 	 */
 	public void setDrawable(Drawable drawable)
 	{
-		if (drawable != null)
+		if (drawable == null)
+		{
+			// An image set earlier stays as it is.
+			Logger.log("View", "setDrawable : drawable is null, no image was set");
+		}
+		else
     	{
     		imageView = new ImageView(getContext());
     		imageView.setBackgroundColor(Color.BLACK);
@@ -151,6 +158,17 @@
 
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            // Shapes and colors may report 0 or -1, which centerImage cannot divide by or scale.
+            // ImageView stretches such a drawable over its own bounds, so the crop square is only
+            // needed to keep the matrices and bounds valid.
+            Logger.log("View", "setDrawable : drawable has no usable size : " + imageWidth + " x " + imageHeight +
+            		", using " + fitWidth + " x " + fitWidth);
+            imageWidth = fitWidth;
+            imageHeight = fitWidth;
+        }
+
         centerImage();
     }
 
@@ -193,7 +211,9 @@
     	else
     	{
     		// Tall or square image: scaled to screen width and centered vertically. A 1000x2000
-    		// image on 1080x1920 gets scale 1.08, newHeight 2160 and transY -120.
+    		// image on 1080x1920 gets scale 1.08, newHeight 2160 and transY -120. A drawable
+    		// without a usable size arrives as 1080x1080 and gets scale 1, newHeight 1080 and
+    		// transY 420.
     		float scale = (float)screenWidth/imageWidth;
 
     		int newHeight = screenWidth * imageHeight / imageWidth;
@@ -215,6 +235,13 @@
     @Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+        if (imageView == null)
+        {
+            // The cases below work on imageView and the matrices, which exist only once
+            // setDrawable got an image. Without one there is nothing to move or to tap.
+            return super.onTouchEvent(event);
+        }
+
         // Masking strips the pointer index, so second-finger down and up events match their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) 
         {
